In the Feature enum, the metadata keys a feature controls are kept in a separate table, far from the line that declares the feature and its wire string. Checking or adding a feature means matching two long lists by eye, and a wrong pairing is easy to miss. Each read of the keys also normally builds a new list.

We want each feature's declaration to show its keys next to its wire string. Every feature must keep the same keys in the same order, and leaving out a new feature's keys must still fail to compile.

Each constant of Feature currently carries only its rawValue. The other fact that defines a feature, the channel metadata keys it controls, lives in the metadataKeys getter, a when that repeats every constant name once more below the constants. To learn what "sync:rs485_sph" drives, I find SyncRS485_SPH in the first list and then find it again in the second.

That split matters because many names are nearly alike. SyncRS485_SP, SyncRS485_SPH, SyncRS485_SS, SyncRS485_STH and SyncRS485_SEC differ by a letter or two, and so do their keys fn_485_sp, fn_485_sph, fn_485_ss, fn_485_sth and fn_485_sec. The compiler makes sure each constant has a branch, but it cannot tell whether the branch names the right key. A swapped pair compiles, and the setting behind it would then probably read and write another channel value. With the wire string and the key on one line, such a slip stands out in review.

The two lists have also drifted apart in order. In the constants, ModTimezone, ModWifiScan and ModSafetyInterlock come after the NR2 entries and before SyncDM. In the when, those three come after SyncSTEP, and the NR2 entries come last. Reading the two side by side therefore breaks down near the end, which is where new features tend to be put.

The getter has a smaller cost too. It has no backing value, so each read runs the when again and, for any feature that has keys, calls listOf again. The answer depends on nothing but the constant, so it is really constructor data written as a computation. The cost is small, and I would not change the structure for that alone, but it points to the same design.

So I make metadataKeys a constructor property beside rawValue. The property keeps its name and its type, List<UbiChannelMetadataKey>, so code that reads feature.metadataKeys compiles as before. The constants keep their names, raw values and order, which means ordinals and iteration over entries do not move either. The settings screens branch on constants such as ModLEDMode and pass a key to getAtomicUnitOfKey; neither use depends on how the key list is stored.

The tempting short form is a vararg parameter after rawValue. It would let the "ex:" constants stay as they are and needs no list wrapping. I decide against it because it quietly gives up a protection: the comment on the getter notes that a new constant does not compile until it gets a branch, and with a vararg a constant with only a wire string would compile and have no keys. The same objection rules out a default of emptyList() on a list parameter.

Instead the primary constructor takes a required list, and a secondary constructor takes a single key and wraps it with listOf. Nearly every feature controls exactly one key, so nearly every line reads as wire string, then key. The exceptions are explicit: ExMqtt, ExUsb and ExFnDp say emptyList(), and SyncAcc and ModLEDMode spell out listOf. Having no keys becomes a stated decision, and forgetting them is still a compile error because neither constructor accepts a raw value alone.

The two constructors cannot be confused with each other. One takes a List and the other a UbiChannelMetadataKey, so the second argument always selects one of them, including the emptyList() case, where the element type is inferred from the parameter. Enum constructors are private, so nothing outside the enum gains a new way to make a Feature.

I also consider deriving the key from the raw value, since "sync:th" pairs with fn_th and "sync:light" with fn_light. The pattern does not hold. "mod:safety_interlock" maps to lock, "mod:data_led" to cg_data_led, "mod:no_net" and "mod:hw1_no_net" both to no_net_fn, and "sync:rs485_th" to fn_485_th. A rule with that many exceptions would be harder to check than the plain pairing, so the keys stay written out.

Two examples show that the contents hold. SyncAcc.metadataKeys gives thres_acc_min, fn_acc_act, fn_acc_tap1, fn_acc_tap2 today, and the constant lists those four in that order, so it gives the same list afterwards. ModLEDMode gives led_mode followed by fn_led both before and after. The order deserves care because a caller may well take the first key of a feature; if so, swapping led_mode and fn_led would change which value a settings row edits.

What does differ is identity. Reading SyncTH.metadataKeys twice today produces two equal lists, each holding fn_th, built by separate listOf calls. Afterwards both reads return the one list stored in the constant. Equality and iteration are unaffected. Only code that compares the lists by reference, or casts the result to a mutable list and writes to it, could notice, and the declared type already says not to do the latter.

Initialization timing shifts as well. The getter touches UbiChannelMetadataKey only when it is called, whereas constructor arguments are evaluated when Feature itself is initialized. That is harmless unless UbiChannelMetadataKey refers back to Feature while it is being initialized, in which case one side could see constants that are not set yet. A set of metadata keys probably has no reason to do that, but it still has to be checked before this goes in.

Some comments have to follow the code. The one above the getter explains the exhaustive when and the shared keys; the shared-key part is still useful, so it moves to the enum's own comment, along with the rule that keys are required. The comment on label calls itself exhaustive like metadataKeys, which is no longer a fair comparison, so it now says directly that its when has no else. What the notes between the constants say about the keys of the no_net_fn and "ex:" features remains correct as written.

A test should pin the pairing rather than the mechanism. I would compare every constant's metadataKeys with an expected table keyed by rawValue, which catches any key mistyped during the move. Within it, the cases worth stating explicitly are the three empty "ex:" features, the four ordered keys of SyncAcc, led_mode before fn_led for ModLEDMode, and no_net_fn for both ModNoNet and ModNoNet_HW1. The missing-keys case needs no test, since the compiler enforces it.

@@ -28,232 +28,149 @@
      * matches it with ==, so values must stay unique and match the JSON spelling, and renaming a
      * constant does not change what it parses from. The prefix before the colon classifies it:
      * "sync:" gives isSync, "mod:" gives isMod, and "ex:" gives neither.
+     *
+     * metadataKeys lists the channel metadata keys the feature controls. It has no default, so a
+     * new constant does not compile until its keys are given, even if that is emptyList(). Most
+     * features control one key, but SyncAcc controls four. ModLEDMode has led_mode plus fn_led,
+     * the same key SyncLED has. ModNoNet and ModNoNet_HW1 share no_net_fn. Keys collected from
+     * several features can therefore repeat.
      */
-    enum class Feature(val rawValue: String) {
+    enum class Feature(
+        val rawValue: String,
+        val metadataKeys: List<UbiChannelMetadataKey>
+    ) {
         /**
          * The three "ex:" features are neither sync nor mod, so both list extensions drop them,
          * and metadataKeys gives them no keys.
          */
-        ExMqtt("ex:mqtt"),
-        ExUsb("ex:usb"),
-        ExFnDp("ex:fn_dp"),
+        ExMqtt("ex:mqtt", emptyList()),
+        ExUsb("ex:usb", emptyList()),
+        ExFnDp("ex:fn_dp", emptyList()),
         /**
          * Sync features fall back to seconds in getAtomicUnitOfKey unless a suffix or a specific
          * key overrides that.
          */
-        SyncTH("sync:th"),
-        SyncLight("sync:light"),
-        SyncAcc("sync:acc"),
-        SyncExt_T("sync:ext_t"),
-        SyncRS485_TH("sync:rs485_th"),
-        SyncRS485_STH("sync:rs485_sth"),
-        SyncBattery("sync:battery"),
-        SyncRS485_T("sync:rs485_t"),
-        SyncRS485_LT("sync:rs485_lt"),
-        SyncRS485_WS("sync:rs485_ws"),
-        SyncRS485_CO2("sync:rs485_co2"),
-        SyncPH("sync:ph"),
-        SyncEC("sync:ec"),
-        SyncGPS("sync:gps"),
+        SyncTH("sync:th", UbiChannelMetadataKey.fn_th),
+        SyncLight("sync:light", UbiChannelMetadataKey.fn_light),
+        SyncAcc(
+            "sync:acc",
+            listOf(
+                UbiChannelMetadataKey.thres_acc_min,
+                UbiChannelMetadataKey.fn_acc_act,
+                UbiChannelMetadataKey.fn_acc_tap1,
+                UbiChannelMetadataKey.fn_acc_tap2,
+            )
+        ),
+        SyncExt_T("sync:ext_t", UbiChannelMetadataKey.fn_ext_t),
+        SyncRS485_TH("sync:rs485_th", UbiChannelMetadataKey.fn_485_th),
+        SyncRS485_STH("sync:rs485_sth", UbiChannelMetadataKey.fn_485_sth),
+        SyncBattery("sync:battery", UbiChannelMetadataKey.fn_battery),
+        SyncRS485_T("sync:rs485_t", UbiChannelMetadataKey.fn_485_t),
+        SyncRS485_LT("sync:rs485_lt", UbiChannelMetadataKey.fn_485_lt),
+        SyncRS485_WS("sync:rs485_ws", UbiChannelMetadataKey.fn_485_ws),
+        SyncRS485_CO2("sync:rs485_co2", UbiChannelMetadataKey.fn_485_co2),
+        SyncPH("sync:ph", UbiChannelMetadataKey.fn_ph),
+        SyncEC("sync:ec", UbiChannelMetadataKey.fn_ec),
+        SyncGPS("sync:gps", UbiChannelMetadataKey.fn_gps),
         /**
          * These two features differ only in raw value and label, because metadataKeys gives both
          * the same no_net_fn key.
          */
-        ModNoNet("mod:no_net"),
-        ModNoNet_HW1("mod:hw1_no_net"),
-        ModWifiMode("mod:wifi_mode"),
-        ModDataLed("mod:data_led"),
-        ModNetMode("mod:net_mode"),
-        ModDRC("mod:drc"),
-        SyncSW_E("sync:sw_e"),
-        SyncSW_PC("sync:sw_pc"),
-        SyncSW_ON("sync:sw_on"),
+        ModNoNet("mod:no_net", UbiChannelMetadataKey.no_net_fn),
+        ModNoNet_HW1("mod:hw1_no_net", UbiChannelMetadataKey.no_net_fn),
+        ModWifiMode("mod:wifi_mode", UbiChannelMetadataKey.wifi_mode),
+        ModDataLed("mod:data_led", UbiChannelMetadataKey.cg_data_led),
+        ModNetMode("mod:net_mode", UbiChannelMetadataKey.net_mode),
+        ModDRC("mod:drc", UbiChannelMetadataKey.fn_drc),
+        SyncSW_E("sync:sw_e", UbiChannelMetadataKey.fn_sw_e),
+        SyncSW_PC("sync:sw_pc", UbiChannelMetadataKey.fn_sw_pc),
+        SyncSW_ON("sync:sw_on", UbiChannelMetadataKey.fn_sw_on),
         /**
          * The "#ms" suffix on these three raw values is what getAtomicUnitOfKey tests, making
          * their keys millisecond values; without it they would resolve to seconds.
          */
-        SyncSen("sync:sen#ms"),
-        SyncSenCycle("sync:sen_cycle#ms"),
-        SyncSenRes("sync:sen_res#ms"),
-        SyncSenSta("sync:sen_sta"),
-        ModDE_SW_S("mod:de_sw_s"),
-        SyncRS485_IS("sync:rs485_is"),
-        ModLEDMode("mod:led_mode"),
-        SyncLED("sync:led"),
-        SyncPS("sync:ps"),
-        SyncTS("sync:ts"),
-        SyncPMS("sync:pms"),
-        SyncCO2("sync:co2"),
-        SyncHCHO("sync:hcho"),
-        SyncRS485_BP("sync:rs485_bp"),
-        SyncRS485_SP("sync:rs485_sp"),
-        SyncRS485_WD("sync:rs485_wd"),
-        SyncRS485_RF("sync:rs485_rf"),
-        SyncRS485_NPK("sync:rs485_npk"),
-        SyncRS485_SEC("sync:rs485_sec"),
-        SyncRS485_SPH("sync:rs485_sph"),
-        SyncRS485_NH3("sync:rs485_nh3"),
-        SyncRS485_H2S("sync:rs485_h2s"),
-        SyncRS485_SS("sync:rs485_ss"),
-        SyncRS485_LTH("sync:rs485_lth"),
-        ModB_On("mod:b_on"),
-        ModA_rope_length("mod:a_rope_length"),
+        SyncSen("sync:sen#ms", UbiChannelMetadataKey.fn_sen),
+        SyncSenCycle("sync:sen_cycle#ms", UbiChannelMetadataKey.fn_sen_cycle),
+        SyncSenRes("sync:sen_res#ms", UbiChannelMetadataKey.fn_sen_res),
+        SyncSenSta("sync:sen_sta", UbiChannelMetadataKey.fn_sen_sta),
+        ModDE_SW_S("mod:de_sw_s", UbiChannelMetadataKey.de_sw_s),
+        SyncRS485_IS("sync:rs485_is", UbiChannelMetadataKey.fn_485_is),
+        ModLEDMode("mod:led_mode", listOf(UbiChannelMetadataKey.led_mode, UbiChannelMetadataKey.fn_led)),
+        SyncLED("sync:led", UbiChannelMetadataKey.fn_led),
+        SyncPS("sync:ps", UbiChannelMetadataKey.fn_ps),
+        SyncTS("sync:ts", UbiChannelMetadataKey.fn_ts),
+        SyncPMS("sync:pms", UbiChannelMetadataKey.fn_pms),
+        SyncCO2("sync:co2", UbiChannelMetadataKey.fn_co2),
+        SyncHCHO("sync:hcho", UbiChannelMetadataKey.fn_hcho),
+        SyncRS485_BP("sync:rs485_bp", UbiChannelMetadataKey.fn_485_bp),
+        SyncRS485_SP("sync:rs485_sp", UbiChannelMetadataKey.fn_485_sp),
+        SyncRS485_WD("sync:rs485_wd", UbiChannelMetadataKey.fn_485_wd),
+        SyncRS485_RF("sync:rs485_rf", UbiChannelMetadataKey.fn_485_rf),
+        SyncRS485_NPK("sync:rs485_npk", UbiChannelMetadataKey.fn_485_npk),
+        SyncRS485_SEC("sync:rs485_sec", UbiChannelMetadataKey.fn_485_sec),
+        SyncRS485_SPH("sync:rs485_sph", UbiChannelMetadataKey.fn_485_sph),
+        SyncRS485_NH3("sync:rs485_nh3", UbiChannelMetadataKey.fn_485_nh3),
+        SyncRS485_H2S("sync:rs485_h2s", UbiChannelMetadataKey.fn_485_h2s),
+        SyncRS485_SS("sync:rs485_ss", UbiChannelMetadataKey.fn_485_ss),
+        SyncRS485_LTH("sync:rs485_lth", UbiChannelMetadataKey.fn_485_lth),
+        ModB_On("mod:b_on", UbiChannelMetadataKey.fn_b_on),
+        ModA_rope_length("mod:a_rope_length", UbiChannelMetadataKey.fn_a_rope_length),
         /**
          * These raw values drop the "rope_" part, for example "mod:a_resistance", so JSON must use
          * that spelling; the constant name plays no part in matching.
          */
-        ModA_rope_resistance("mod:a_resistance"),
-        ModB_rope_length("mod:b_rope_length"),
-        ModB_rope_resistance("mod:b_resistance"),
-        Sync485_ai("sync:485_ai"),
-        ModAlarm_off("mod:alarm_off"),
-        SyncRS485_LD("sync:rs485_ld"),
-        SyncFN_485_FLU("sync:fn_485_flu"),
+        ModA_rope_resistance("mod:a_resistance", UbiChannelMetadataKey.fn_a_resistance),
+        ModB_rope_length("mod:b_rope_length", UbiChannelMetadataKey.fn_b_rope_length),
+        ModB_rope_resistance("mod:b_resistance", UbiChannelMetadataKey.fn_b_resistance),
+        Sync485_ai("sync:485_ai", UbiChannelMetadataKey.fn_485_ai),
+        ModAlarm_off("mod:alarm_off", UbiChannelMetadataKey.fn_alarm_off),
+        SyncRS485_LD("sync:rs485_ld", UbiChannelMetadataKey.fn_485_ld),
+        SyncFN_485_FLU("sync:fn_485_flu", UbiChannelMetadataKey.fn_485_flu),
         /**
          * The "#s" suffix does not match the end-anchored "#ms" pattern, so this sync feature's
          * key resolves to seconds through the isSync fallback.
          */
-        SyncFN_FLUID("sync:fn_fluid#s"),
-        ModFLU_ERR_SW("mod:flu_err_sw"),
-        ModPUMP_AC("mod:pump_ac"),
-        ModPUMP_LOCK("mod:pump_lock"),
-        ModDE_SW1_S("mod:de_sw1_s"),
-        ModDE_SW2_S("mod:de_sw2_s"),
-        ModDE_SW3_S("mod:de_sw3_s"),
-        ModDE_SW4_S("mod:de_sw4_s"),
-        ModNR1_IN1("mod:nr1_in1"),
-        ModNR1_IN2("mod:nr1_in2"),
-        ModNR1_IN3("mod:nr1_in3"),
-        ModNR1_IN4("mod:nr1_in4"),
+        SyncFN_FLUID("sync:fn_fluid#s", UbiChannelMetadataKey.fn_fluid),
+        ModFLU_ERR_SW("mod:flu_err_sw", UbiChannelMetadataKey.flu_err_sw),
+        ModPUMP_AC("mod:pump_ac", UbiChannelMetadataKey.fn_pump_ac),
+        ModPUMP_LOCK("mod:pump_lock", UbiChannelMetadataKey.fn_pump_lock),
+        ModDE_SW1_S("mod:de_sw1_s", UbiChannelMetadataKey.de_sw1_s),
+        ModDE_SW2_S("mod:de_sw2_s", UbiChannelMetadataKey.de_sw2_s),
+        ModDE_SW3_S("mod:de_sw3_s", UbiChannelMetadataKey.de_sw3_s),
+        ModDE_SW4_S("mod:de_sw4_s", UbiChannelMetadataKey.de_sw4_s),
+        ModNR1_IN1("mod:nr1_in1", UbiChannelMetadataKey.nr1_in1),
+        ModNR1_IN2("mod:nr1_in2", UbiChannelMetadataKey.nr1_in2),
+        ModNR1_IN3("mod:nr1_in3", UbiChannelMetadataKey.nr1_in3),
+        ModNR1_IN4("mod:nr1_in4", UbiChannelMetadataKey.nr1_in4),
         /**
          * The NR2 port features use raw values without an "nr2" part ("sync:p1_e"), while
          * SyncNR2_IN3 and SyncNR2_IN4 below do include it.
          */
-        SyncNR2_P1_E("sync:p1_e"),
-        SyncNR2_P1_PC("sync:p1_pc"),
-        SyncNR2_P2_E("sync:p2_e"),
-        SyncNR2_P2_PC("sync:p2_pc"),
-        ModNR2_MEAS_P1("mod:meas_p1"),
-        ModNR2_MEAS_P2("mod:meas_p2"),
-        SyncNR2_IN3("sync:nr2_in3"),
-        SyncNR2_IN4("sync:nr2_in4"),
-        ModTimezone("mod:time_zone"),
-        ModWifiScan("mod:wifi_scan"),
-        ModSafetyInterlock("mod:safety_interlock"),
-        SyncDM("sync:dm"),
-        SyncLD("sync:ld"),
-        ModBuzzer("mod:buzzer"),
-        SyncHR("sync:hr"),
-        SyncSPO2("sync:spo2"),
-        SyncHRV("sync:hrv"),
-        SyncACCE("sync:acce"),
-        SyncSTEP("sync:step");
-
-        /**
-         * This is an exhaustive when with no else, so a new Feature constant does not compile
-         * until it gets a branch here and in label. Most features map to one key, but SyncAcc maps
-         * to four. ModLEDMode returns led_mode plus fn_led, the same key SyncLED gives. ModNoNet
-         * and ModNoNet_HW1 share no_net_fn. Keys collected from several features can therefore
-         * repeat.
-         */
-        val metadataKeys: List<UbiChannelMetadataKey>
-            get() = when (this) {
-                ExMqtt -> emptyList()
-                ExUsb -> emptyList()
-                ExFnDp -> emptyList()
-                SyncTH -> listOf(UbiChannelMetadataKey.fn_th)
-                SyncLight -> listOf(UbiChannelMetadataKey.fn_light)
-                SyncAcc -> listOf(
-                    UbiChannelMetadataKey.thres_acc_min,
-                    UbiChannelMetadataKey.fn_acc_act,
-                    UbiChannelMetadataKey.fn_acc_tap1,
-                    UbiChannelMetadataKey.fn_acc_tap2,
-                )
-                SyncExt_T -> listOf(UbiChannelMetadataKey.fn_ext_t)
-                SyncRS485_TH -> listOf(UbiChannelMetadataKey.fn_485_th)
-                SyncRS485_STH -> listOf(UbiChannelMetadataKey.fn_485_sth)
-                SyncBattery -> listOf(UbiChannelMetadataKey.fn_battery)
-                SyncRS485_T -> listOf(UbiChannelMetadataKey.fn_485_t)
-                SyncRS485_LT -> listOf(UbiChannelMetadataKey.fn_485_lt)
-                SyncRS485_WS -> listOf(UbiChannelMetadataKey.fn_485_ws)
-                SyncRS485_CO2 -> listOf(UbiChannelMetadataKey.fn_485_co2)
-                SyncPH -> listOf(UbiChannelMetadataKey.fn_ph)
-                SyncEC -> listOf(UbiChannelMetadataKey.fn_ec)
-                SyncGPS -> listOf(UbiChannelMetadataKey.fn_gps)
-                ModNoNet -> listOf(UbiChannelMetadataKey.no_net_fn)
-                ModNoNet_HW1 -> listOf(UbiChannelMetadataKey.no_net_fn)
-                ModWifiMode -> listOf(UbiChannelMetadataKey.wifi_mode)
-                ModDataLed -> listOf(UbiChannelMetadataKey.cg_data_led)
-                ModNetMode -> listOf(UbiChannelMetadataKey.net_mode)
-                ModDRC -> listOf(UbiChannelMetadataKey.fn_drc)
-                SyncSW_E -> listOf(UbiChannelMetadataKey.fn_sw_e)
-                SyncSW_PC -> listOf(UbiChannelMetadataKey.fn_sw_pc)
-                SyncSW_ON -> listOf(UbiChannelMetadataKey.fn_sw_on)
-                SyncSen -> listOf(UbiChannelMetadataKey.fn_sen)
-                SyncSenCycle -> listOf(UbiChannelMetadataKey.fn_sen_cycle)
-                SyncSenRes -> listOf(UbiChannelMetadataKey.fn_sen_res)
-                SyncSenSta -> listOf(UbiChannelMetadataKey.fn_sen_sta)
-                ModDE_SW_S -> listOf(UbiChannelMetadataKey.de_sw_s)
-                SyncRS485_IS -> listOf(UbiChannelMetadataKey.fn_485_is)
-                ModLEDMode -> listOf(UbiChannelMetadataKey.led_mode, UbiChannelMetadataKey.fn_led)
-                SyncLED -> listOf(UbiChannelMetadataKey.fn_led)
-                SyncPS -> listOf(UbiChannelMetadataKey.fn_ps)
-                SyncTS -> listOf(UbiChannelMetadataKey.fn_ts)
-                SyncPMS -> listOf(UbiChannelMetadataKey.fn_pms)
-                SyncCO2 -> listOf(UbiChannelMetadataKey.fn_co2)
-                SyncHCHO -> listOf(UbiChannelMetadataKey.fn_hcho)
-                SyncRS485_BP -> listOf(UbiChannelMetadataKey.fn_485_bp)
-                SyncRS485_SP -> listOf(UbiChannelMetadataKey.fn_485_sp)
-                SyncRS485_WD -> listOf(UbiChannelMetadataKey.fn_485_wd)
-                SyncRS485_RF -> listOf(UbiChannelMetadataKey.fn_485_rf)
-                SyncRS485_NPK -> listOf(UbiChannelMetadataKey.fn_485_npk)
-                SyncRS485_SEC -> listOf(UbiChannelMetadataKey.fn_485_sec)
-                SyncRS485_SPH -> listOf(UbiChannelMetadataKey.fn_485_sph)
-                SyncRS485_NH3 -> listOf(UbiChannelMetadataKey.fn_485_nh3)
-                SyncRS485_H2S -> listOf(UbiChannelMetadataKey.fn_485_h2s)
-                SyncRS485_SS -> listOf(UbiChannelMetadataKey.fn_485_ss)
-                SyncRS485_LTH -> listOf(UbiChannelMetadataKey.fn_485_lth)
-                ModB_On -> listOf(UbiChannelMetadataKey.fn_b_on)
-                ModA_rope_length -> listOf(UbiChannelMetadataKey.fn_a_rope_length)
-                ModA_rope_resistance -> listOf(UbiChannelMetadataKey.fn_a_resistance)
-                ModB_rope_length -> listOf(UbiChannelMetadataKey.fn_b_rope_length)
-                ModB_rope_resistance -> listOf(UbiChannelMetadataKey.fn_b_resistance)
-                Sync485_ai -> listOf(UbiChannelMetadataKey.fn_485_ai)
-                ModAlarm_off -> listOf(UbiChannelMetadataKey.fn_alarm_off)
-                SyncRS485_LD -> listOf(UbiChannelMetadataKey.fn_485_ld)
-                SyncFN_485_FLU -> listOf(UbiChannelMetadataKey.fn_485_flu)
-                SyncFN_FLUID -> listOf(UbiChannelMetadataKey.fn_fluid)
-                ModFLU_ERR_SW -> listOf(UbiChannelMetadataKey.flu_err_sw)
-                ModPUMP_AC -> listOf(UbiChannelMetadataKey.fn_pump_ac)
-                ModPUMP_LOCK -> listOf(UbiChannelMetadataKey.fn_pump_lock)
-                ModDE_SW1_S -> listOf(UbiChannelMetadataKey.de_sw1_s)
-                ModDE_SW2_S -> listOf(UbiChannelMetadataKey.de_sw2_s)
-                ModDE_SW3_S -> listOf(UbiChannelMetadataKey.de_sw3_s)
-                ModDE_SW4_S -> listOf(UbiChannelMetadataKey.de_sw4_s)
-                ModNR1_IN1 -> listOf(UbiChannelMetadataKey.nr1_in1)
-                ModNR1_IN2 -> listOf(UbiChannelMetadataKey.nr1_in2)
-                ModNR1_IN3 -> listOf(UbiChannelMetadataKey.nr1_in3)
-                ModNR1_IN4 -> listOf(UbiChannelMetadataKey.nr1_in4)
-                SyncDM -> listOf(UbiChannelMetadataKey.fn_dm)
-                SyncLD -> listOf(UbiChannelMetadataKey.fn_ld)
-                ModBuzzer -> listOf(UbiChannelMetadataKey.buzzer)
-                SyncHR -> listOf(UbiChannelMetadataKey.fn_hr)
-                SyncSPO2 -> listOf(UbiChannelMetadataKey.fn_spo2)
-                SyncHRV -> listOf(UbiChannelMetadataKey.fn_hrv)
-                SyncACCE -> listOf(UbiChannelMetadataKey.fn_acce)
-                SyncSTEP -> listOf(UbiChannelMetadataKey.fn_step)
-                ModTimezone -> listOf(UbiChannelMetadataKey.time_zone)
-                ModWifiScan -> listOf(UbiChannelMetadataKey.wifi_scan)
-                ModSafetyInterlock -> listOf(UbiChannelMetadataKey.lock)
-                SyncNR2_P1_E -> listOf(UbiChannelMetadataKey.fn_p1_e)
-                SyncNR2_P1_PC -> listOf(UbiChannelMetadataKey.fn_p1_pc)
-                SyncNR2_P2_E -> listOf(UbiChannelMetadataKey.fn_p2_e)
-                SyncNR2_P2_PC -> listOf(UbiChannelMetadataKey.fn_p2_pc)
-                ModNR2_MEAS_P1 -> listOf(UbiChannelMetadataKey.meas_p1)
-                ModNR2_MEAS_P2 -> listOf(UbiChannelMetadataKey.meas_p2)
-                SyncNR2_IN3 -> listOf(UbiChannelMetadataKey.fn_nr2_in3)
-                SyncNR2_IN4 -> listOf(UbiChannelMetadataKey.fn_nr2_in4)
-            }
+        SyncNR2_P1_E("sync:p1_e", UbiChannelMetadataKey.fn_p1_e),
+        SyncNR2_P1_PC("sync:p1_pc", UbiChannelMetadataKey.fn_p1_pc),
+        SyncNR2_P2_E("sync:p2_e", UbiChannelMetadataKey.fn_p2_e),
+        SyncNR2_P2_PC("sync:p2_pc", UbiChannelMetadataKey.fn_p2_pc),
+        ModNR2_MEAS_P1("mod:meas_p1", UbiChannelMetadataKey.meas_p1),
+        ModNR2_MEAS_P2("mod:meas_p2", UbiChannelMetadataKey.meas_p2),
+        SyncNR2_IN3("sync:nr2_in3", UbiChannelMetadataKey.fn_nr2_in3),
+        SyncNR2_IN4("sync:nr2_in4", UbiChannelMetadataKey.fn_nr2_in4),
+        ModTimezone("mod:time_zone", UbiChannelMetadataKey.time_zone),
+        ModWifiScan("mod:wifi_scan", UbiChannelMetadataKey.wifi_scan),
+        ModSafetyInterlock("mod:safety_interlock", UbiChannelMetadataKey.lock),
+        SyncDM("sync:dm", UbiChannelMetadataKey.fn_dm),
+        SyncLD("sync:ld", UbiChannelMetadataKey.fn_ld),
+        ModBuzzer("mod:buzzer", UbiChannelMetadataKey.buzzer),
+        SyncHR("sync:hr", UbiChannelMetadataKey.fn_hr),
+        SyncSPO2("sync:spo2", UbiChannelMetadataKey.fn_spo2),
+        SyncHRV("sync:hrv", UbiChannelMetadataKey.fn_hrv),
+        SyncACCE("sync:acce", UbiChannelMetadataKey.fn_acce),
+        SyncSTEP("sync:step", UbiChannelMetadataKey.fn_step);
+
+        /**
+         * Shorthand for the common case of a feature that controls exactly one key.
+         */
+        constructor(rawValue: String, metadataKey: UbiChannelMetadataKey) :
+            this(rawValue, listOf(metadataKey))
 
         /**
          * Both are plain prefix tests on rawValue, so new constants are classified correctly as
@@ -303,7 +220,7 @@
         }
 
         /**
-         * Exhaustive like metadataKeys, so each constant needs its own string resource here.
+         * This when has no else, so each constant needs its own string resource here.
          * Resource names mostly follow the raw value, for example "sync:sen#ms" maps to
          * Feature_sync_sen_ms.
          */
